The distributor controller tests check each headline behaviour, but they never check that an operation leaves its neighbours alone. A refused group or share deletion is never shown to keep the record. Deleting one media is never shown to spare another media's staff. Toggling one shop is never shown to leave other shops as they were. Saving distributor items is only tried with a single entity, so a batch that saves only part of itself would go unnoticed. The tests should cover these cases, so that a query keyed on the wrong id or a partial batch save fails a test.

Today the tests in this class mostly follow one pattern. They create something through the controller, perform the operation under test, and check the response of that single operation. For deleteGroup, the test checks that a group holding a distributor is refused with "分组下已经有分销员，不能删除". It then deletes the empty group and checks that a second delete reports "分组名称不存在". For deleteShare, it checks that the default share is refused with "默认的分享不允许删除". Nothing afterwards confirms that the refused group or share is still readable. A controller could report the refusal and still remove the row, and these tests would pass.

The media test has a similar blind spot. It creates one media, adds two staff, deletes the media and expects the staff list for that mediaId to be empty. Suppose deleteMedia cleared every staff row, or cleared rows by a wrong column. The test would still pass, because only one media exists in it. The same holds for deleteOffLineShop, which toggles status from 1 to 0 and back. The test only ever creates "门店测一", so an update without a proper shopId condition would go unnoticed.

saveDistributorItem takes a JSON array in the entities parameter and returns a count in $.value. The test sends a one-element array and expects 1. It also sends "[]" and expects the message "保存失败，参数entities为空". If the implementation looped wrongly and saved only the first entity, a one-element array could not show it. The count of 2 for a two-element array, and the stored groupType of each element, are the assertions that would.

Two smaller gaps exist in the first test. The second saveDistributor call, for "分销测二", is performed without any expectation. The test relies on the option count of 2 to notice a failure. The group saved at the start is never read back either. I make the second save expect $.success true, which matches how success is checked elsewhere in the class. I also read the group with getGroup and expect $.value.groupName to be "分组测一". The field name follows the saveGroup parameter name, and probably matches the entity.

I considered writing new, separate test methods for each case. That would repeat the setup each test already does: the cookie, the groups, the shares, the media. The existing tests already hold the ids I need, so the new expectations sit naturally inside them, next to the operation they guard. One place where more setup is needed is the item test. There I initialise two more items, "item-dist-2" and "item-dist-3", with the same initDistributorItem call the test already uses.

For the group test, I also check getDistributorOption for both groups before any deletion. The full group should list 1 and the freshly created empty group 0. This ties the "has distributors" refusal to the same view of the data that the option list gives. After the refused delete, getGroup on the full group should still return "分组测满". The existing checks on the empty group stay exactly as they are.

For shares, after the default share's refused deletion, getShare on the fixed id should still return the title "分享测二". The later deletion of the plain share and its "分享不存在" follow-up are untouched.

For shops, I create a second shop, "门店测二", in the same city with status 1, and fetch its shopId through getOffLineShopList filtered by name. That is the same way the test finds the first shop. After the first shop toggles to 0, the second must still show status 1. The name filter is probably a match on the name. "门店测一" and "门店测二" differ, so each lookup's $.value[0] should be the intended shop. That still has to be confirmed if the filter turns out to be a loose prefix match, but both names are full strings, so it should hold.

For media, I create "媒体测二" right after the first media and give it one staff member, "ms3", through saveBatchMediaStaff. Its response should have length 1. After deleting the first media and seeing its list go to 0, the second media's staff list must still have length 1. As an example, suppose deleteMedia issued an unconditioned delete on the staff table. Today the test passes, because the only list it reads becomes empty as expected. With the new lines, the list for the second mediaId would also become empty, and the expectation of 1 would fail.

For items, I first check that the empty-array refusal did not disturb the earlier item: id still has groupType 3. Then I save the two new items in one call. The entities value is [{"id":first,"groupType":2},{"id":second,"groupType":3}], and the call expects $.value to be 2. Reading each back should give groupType 2 and 3 respectively. Take an implementation that breaks after the first element. Under the present lines it returns 1 for the one-element array and passes. Under the new lines it returns 1 where 2 is expected, and second keeps groupType 1 instead of 3, so both checks catch it.

The call helper is probably the base-class wrapper that performs the request with the cookie and returns the response body. I use it for every id I need, as the existing lines do. No existing expectation is dropped or loosened. Every message text I assert is one the file already asserts. No new imports are needed, because JsonPath, get, post and jsonPath are all imported already.

@@ -20,7 +20,10 @@
         Integer groupId = JsonPath.read(call(admin, post("/distributor/saveGroup").param("groupName", "分组测一")), "$.value.id");
         Integer id = JsonPath.read(call(admin, post("/distributor/saveDistributor").param("distributorName", "分销测一")
                 .param("groupId", groupId.toString()).param("relationUserId", "C-dist-1")), "$.value.id");
-        mvc.perform(post("/distributor/saveDistributor").cookie(admin).param("distributorName", "分销测二").param("groupId", groupId.toString()));
+        mvc.perform(post("/distributor/saveDistributor").cookie(admin).param("distributorName", "分销测二").param("groupId", groupId.toString()))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/distributor/getGroup").cookie(admin).param("id", groupId.toString()))
+                .andExpect(jsonPath("$.value.groupName").value("分组测一"));
         mvc.perform(get("/distributor/getDistributorOption").cookie(admin).param("groupId", groupId.toString()))
                 .andExpect(jsonPath("$.value.length()").value(2));
         mvc.perform(get("/distributor/getDistributor").cookie(admin).param("id", id.toString()))
@@ -46,8 +49,14 @@
         Integer full = JsonPath.read(call(admin, post("/distributor/saveGroup").param("groupName", "分组测满")), "$.value.id");
         mvc.perform(post("/distributor/saveDistributor").cookie(admin).param("distributorName", "分销测满").param("groupId", full.toString()));
         Integer empty = JsonPath.read(call(admin, post("/distributor/saveGroup").param("groupName", "分组测空")), "$.value.id");
+        mvc.perform(get("/distributor/getDistributorOption").cookie(admin).param("groupId", full.toString()))
+                .andExpect(jsonPath("$.value.length()").value(1));
+        mvc.perform(get("/distributor/getDistributorOption").cookie(admin).param("groupId", empty.toString()))
+                .andExpect(jsonPath("$.value.length()").value(0));
         mvc.perform(post("/distributor/deleteGroup").cookie(admin).param("id", full.toString()))
                 .andExpect(jsonPath("$.error_msg").value("分组下已经有分销员，不能删除"));
+        mvc.perform(get("/distributor/getGroup").cookie(admin).param("id", full.toString()))
+                .andExpect(jsonPath("$.value.groupName").value("分组测满"));
         mvc.perform(post("/distributor/deleteGroup").cookie(admin).param("id", empty.toString())).andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/distributor/getGroup").cookie(admin).param("id", empty.toString())).andExpect(jsonPath("$.error_msg").value("分组不存在"));
         mvc.perform(post("/distributor/deleteGroup").cookie(admin).param("id", empty.toString())).andExpect(jsonPath("$.error_msg").value("分组名称不存在"));
@@ -63,6 +72,8 @@
                 .andExpect(jsonPath("$.value.shareImageUrl").value(org.hamcrest.Matchers.endsWith("share/a.png")));
         mvc.perform(post("/distributor/deleteShare").cookie(admin).param("id", fixed.toString()))
                 .andExpect(jsonPath("$.error_msg").value("默认的分享不允许删除"));
+        mvc.perform(get("/distributor/getShare").cookie(admin).param("id", fixed.toString()))
+                .andExpect(jsonPath("$.value.title").value("分享测二"));
         mvc.perform(post("/distributor/deleteShare").cookie(admin).param("id", plain.toString())).andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/distributor/deleteShare").cookie(admin).param("id", plain.toString())).andExpect(jsonPath("$.error_msg").value("分享不存在"));
     }
@@ -71,9 +82,15 @@
     public void deletingAShopTogglesItsStatus() throws Exception {
         Cookie admin = admin();
         mvc.perform(post("/distributor/saveOffLineShop").cookie(admin).param("shopName", "门店测一").param("cityName", "测城").param("status", "1"));
+        mvc.perform(post("/distributor/saveOffLineShop").cookie(admin).param("shopName", "门店测二").param("cityName", "测城").param("status", "1"));
         Integer shopId = JsonPath.read(call(admin, get("/distributor/getOffLineShopList").param("shopName", "门店测一")), "$.value[0].shopId");
+        Integer otherId = JsonPath.read(call(admin, get("/distributor/getOffLineShopList").param("shopName", "门店测二")), "$.value[0].shopId");
+        mvc.perform(get("/distributor/getOffLineShopList").cookie(admin).param("shopName", "门店测一")).andExpect(jsonPath("$.value[0].status").value(1));
         mvc.perform(post("/distributor/deleteOffLineShop").cookie(admin).param("shopId", shopId.toString()));
         mvc.perform(get("/distributor/getOffLineShopList").cookie(admin).param("shopName", "门店测一")).andExpect(jsonPath("$.value[0].status").value(0));
+        mvc.perform(get("/distributor/getOffLineShopList").cookie(admin).param("shopName", "门店测二"))
+                .andExpect(jsonPath("$.value[0].shopId").value(otherId))
+                .andExpect(jsonPath("$.value[0].status").value(1));
         mvc.perform(post("/distributor/deleteOffLineShop").cookie(admin).param("shopId", shopId.toString()));
         mvc.perform(get("/distributor/getOffLineShopList").cookie(admin).param("shopName", "门店测一")).andExpect(jsonPath("$.value[0].status").value(1));
     }
@@ -82,6 +99,9 @@
     public void mediaStaffAreAddedInABatchAndGoWithTheirMedia() throws Exception {
         Cookie admin = admin();
         Integer mediaId = JsonPath.read(call(admin, post("/distributor/saveDistributionMedia").param("mediaName", "媒体测一")), "$.value.mediaId");
+        Integer otherMediaId = JsonPath.read(call(admin, post("/distributor/saveDistributionMedia").param("mediaName", "媒体测二")), "$.value.mediaId");
+        mvc.perform(post("/distributor/saveBatchMediaStaff").cookie(admin).param("mediaId", otherMediaId.toString()).param("userIds", "ms3"))
+                .andExpect(jsonPath("$.value.length()").value(1));
         mvc.perform(post("/distributor/saveBatchMediaStaff").cookie(admin).param("mediaId", mediaId.toString()).param("userIds", "ms1,ms2"))
                 .andExpect(jsonPath("$.value.length()").value(2));
         mvc.perform(get("/distributor/getDistributionMediaStaffList").cookie(admin).param("mediaId", mediaId.toString()))
@@ -89,6 +109,8 @@
         mvc.perform(post("/distributor/deleteMedia").cookie(admin).param("mediaId", mediaId.toString()));
         mvc.perform(get("/distributor/getDistributionMediaStaffList").cookie(admin).param("mediaId", mediaId.toString()))
                 .andExpect(jsonPath("$.value.length()").value(0));
+        mvc.perform(get("/distributor/getDistributionMediaStaffList").cookie(admin).param("mediaId", otherMediaId.toString()))
+                .andExpect(jsonPath("$.value.length()").value(1));
     }
 
     @Test
@@ -102,5 +124,16 @@
                 .andExpect(jsonPath("$.value.operater").value("系统管理员"));
         mvc.perform(post("/distributor/saveDistributorItem").cookie(admin).param("entities", "[]"))
                 .andExpect(jsonPath("$.value").value("保存失败，参数entities为空"));
+        mvc.perform(get("/distributor/getSingleDistributorItem").cookie(admin).param("id", id.toString()))
+                .andExpect(jsonPath("$.value.groupType").value(3));
+        Integer first = JsonPath.read(call(admin, post("/distributor/initDistributorItem").param("itemId", "item-dist-2").param("groupType", "1")), "$.value.id");
+        Integer second = JsonPath.read(call(admin, post("/distributor/initDistributorItem").param("itemId", "item-dist-3").param("groupType", "1")), "$.value.id");
+        mvc.perform(post("/distributor/saveDistributorItem").cookie(admin)
+                .param("entities", "[{\"id\":" + first + ",\"groupType\":2},{\"id\":" + second + ",\"groupType\":3}]"))
+                .andExpect(jsonPath("$.value").value(2));
+        mvc.perform(get("/distributor/getSingleDistributorItem").cookie(admin).param("id", first.toString()))
+                .andExpect(jsonPath("$.value.groupType").value(2));
+        mvc.perform(get("/distributor/getSingleDistributorItem").cookie(admin).param("id", second.toString()))
+                .andExpect(jsonPath("$.value.groupType").value(3));
     }
 }
